The invoice photo screen sends two requests, the photo upload and the submit, and each one handles the loading dialog for itself: it opens the dialog before the call, and its own response code has to remember to close it. The look of the submit button is likewise spelled out separately for its disabled and its usable state. A forgotten step in either place would leave the dialog stuck or the button looking wrong. Please have each of these rules stated once, with the same texts, order, toasts and result for the withdrawal screen as today.

The screen has two network steps. Choosing a photo leads to uploadImg with the first path, and tapping the submit button leads to vatSend with the stored imageUrl. Around both calls the same ritual appears: showLoading with a text, then an anonymous OnCcListener whose onResponse begins with dissLoading. Only what follows the dismissal is specific to the step, yet the reader has to get through the wrapper twice to reach it.

The weakness is that opening and closing the dialog are one rule written as four separate statements. Nothing connects the showLoading call to the dissLoading call inside the listener except habit. Someone who adds a third request, or rewrites one of the two handlers, can drop the dismissal and still have code that compiles. The user would then sit in front of a dialog that the response never closes.

The submit button has a smaller version of the same problem. Its disabled look is setEnabled(false) with setAlpha(0.5f) in createView, and its usable look is setEnabled(true) with setAlpha(1f) in the upload handler. The two calls only make sense together. If one changes without the other, the button looks dead while it works, or looks ready while it ignores taps.

For the dialog I want one method that shows it and hands back the listener that will close it. withLoading takes the text and the step's own handling, calls showLoading, and returns an OnCcListener whose onResponse calls dissLoading and then the handler. The two halves of the rule then sit a few statements apart in one method, and a request that goes through it cannot have one without the other.

The handler needs a type. I prefer a small private interface, ResultHandler, with a single handle method taking a CcApiResult. The Consumer interface from java.util.function would have the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A nested interface costs a few lines and carries no such question.

I could also try turning the listeners into lambdas directly and leave the dismissal in each. That shortens the code but keeps the rule duplicated, and it relies on OnCcListener being an interface with one abstract method, which still has to be checked. Keeping a single anonymous class inside withLoading uses the type exactly as it is used now, so that question does not arise. The lambdas at the two call sites target my own interface instead.

Another option is to let withLoading only dismiss, with showLoading left at each call site. That makes the method free of side effects, which is attractive, but it leaves the pair split again. I accept that an argument expression opens the dialog, and I say so in the comment on the method so that nobody builds a listener there without meaning to send a request.

Order matters here, and it holds. Java evaluates arguments before it invokes the method, so showLoading still runs before uploadImg or vatSend starts. In the response the dialog still goes away before any toast, any change to the button, or finish. If the handler itself throws, the dialog has already been dismissed, just as it is with dissLoading as the first statement of each listener.

Take an upload that answers OK with one image whose view URL is "v1". Today the dialog shows 上传中..., the response dismisses it, imageUrl becomes "v1", photoView receives "v1", and the button ends up enabled at alpha 1. With the new code the same text goes through withLoading, the dismissal comes first, imageUrl and photoView get "v1", and setSubmitEnabled(true) sets enabled to true and alpha to 1f.

Take next an upload that fails, or one that answers OK with an empty list. In both versions the user gets the toast 上传失败,请重试 and the handler returns before it touches imageUrl or the button. The return now leaves a lambda rather than onResponse, which has the same effect because nothing follows the handler call in the listener. A photo uploaded earlier therefore remains the one that submit sends.

For the submit step, an OK result carrying a VatUploadSucc with the number 123 puts the text "123" under invoiceNo, sets RESULT_INVOICE and finishes. An OK result with any other data goes to handlerError with the status, and 提交失败,请重试 appears only when that returns false. I carry the condition and both branches over unchanged. WithDrawActivity opens this screen with a plain Intent on the class, and it needs no adjustment.

Inside the anonymous classes, showToast and handlerError are unqualified calls, and in a lambda they resolve against the activity. That is probably where they resolve already, since dissLoading and finish are used in the same manner, and the compiler would flag a method the activity lacks. The lambda parameter result does not collide with requestCode, resultCode or data in the method that receives the photo.

For the button, setSubmitEnabled takes a boolean and derives both properties from it, with 0.5f for disabled and 1f for enabled. createView calls it with false after submitView is assigned, so there is no null to worry about. The summary at the top of the class says that each response handler dismisses the dialog first. That stops being true of the handlers, so it has to name withLoading as the place where this happens.

A test should pin down the sequence rather than the structure. With a fake client that holds on to its listener, I would check that the dialog is up once the request is sent and down before the toast or the result appears, for a good and a failed answer on both steps. I would also check that the button starts disabled at 0.5, reaches 1 after a good upload, and stays there if a later upload fails.

@@ -1,8 +1,8 @@
 /*
  * Runs in two steps that must happen in order. Picking a photo uploads it at once and stores its
  * view URL, which enables the submit button. Submit then sends that URL and returns the invoice
- * number. imageUrl is the only state linking the two steps. Each request shows a loading dialog
- * that its response handler dismisses first.
+ * number. imageUrl is the only state linking the two steps. Both requests go through withLoading,
+ * which shows a loading dialog and dismisses it before the response is handled.
  */
 package www.yishanxiang.ui.activity.photoInvoice;
 
@@ -49,6 +49,13 @@
      */
     private String imageUrl;
 
+    /**
+     * What one request does with its response once the loading dialog is gone.
+     */
+    private interface ResultHandler {
+        void handle(CcApiResult result);
+    }
+
     @Override
     public View createView() {
         LinearLayout layout = new LinearLayout(this);
@@ -64,8 +71,7 @@
         AndroidUtilities.setCornerBackground(submitView, 22, 22, 22, 22, 0xFFFF7800);
         // Disabled and half-transparent at start so nothing can be submitted before a photo is
         // uploaded.
-        submitView.setEnabled(false);
-        submitView.setAlpha(0.5f);
+        setSubmitEnabled(false);
         submitView.setOnClickListener(v -> submit());
         layout.addView(submitView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 20, 15, 20, 20));
         return layout;
@@ -95,27 +101,21 @@
         if (paths.isEmpty()) {
             return;
         }
-        showLoading("上传中...");
         // Only the first path is uploaded, even if several were returned.
-        ApplicationLoader.apiClient.uploadImg(paths.get(0), new CcApiClient.OnCcListener() {
-            @Override
-            public void onResponse(CcApiResult result) {
-                dissLoading();
-                // A failed request and an empty image list both lead to the same retry toast, and
-                // the submit button keeps whatever state it had.
-                List<Image> images = result.isOk() ? (List<Image>) result.getData() : null;
-                if (images == null || images.isEmpty()) {
-                    showToast("上传失败,请重试");
-                    return;
-                }
-                // A later successful upload replaces the URL, so the last uploaded photo is the
-                // one submitted.
-                imageUrl = images.get(0).getView_url();
-                photoView.setUrl(imageUrl);
-                submitView.setEnabled(true);
-                submitView.setAlpha(1f);
+        ApplicationLoader.apiClient.uploadImg(paths.get(0), withLoading("上传中...", result -> {
+            // A failed request and an empty image list both lead to the same retry toast, and
+            // the submit button keeps whatever state it had.
+            List<Image> images = result.isOk() ? (List<Image>) result.getData() : null;
+            if (images == null || images.isEmpty()) {
+                showToast("上传失败,请重试");
+                return;
             }
-        });
+            // A later successful upload replaces the URL, so the last uploaded photo is the
+            // one submitted.
+            imageUrl = images.get(0).getView_url();
+            photoView.setUrl(imageUrl);
+            setSubmitEnabled(true);
+        }));
     }
 
     private void submit() {
@@ -123,24 +123,42 @@
         if (imageUrl == null) {
             return;
         }
-        showLoading("请稍等...");
-        ApplicationLoader.apiClient.vatSend(imageUrl, new CcApiClient.OnCcListener() {
+        ApplicationLoader.apiClient.vatSend(imageUrl, withLoading("请稍等...", result -> {
+            // Success also needs the data to be a VatUploadSucc; an OK status with other data
+            // falls through to the error branch.
+            if (result.isOk() && result.getData() instanceof VatUploadSucc) {
+                Intent intent = new Intent();
+                // String.valueOf sends the number as text, whatever its type in VatUploadSucc.
+                intent.putExtra("invoiceNo", String.valueOf(((VatUploadSucc) result.getData()).getInvoiceNo()));
+                setResult(RESULT_INVOICE, intent);
+                finish();
+            } else if (!handlerError(result.getstatus())) {
+                showToast("提交失败,请重试");
+            }
+        }));
+    }
+
+    /**
+     * Makes the submit button usable, or disabled and half-transparent.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the loading dialog at once and returns the listener that dismisses it before passing
+     * the response on. Call it only as the listener argument of a request being sent.
+     */
+    private CcApiClient.OnCcListener withLoading(String text, ResultHandler handler) {
+        showLoading(text);
+        return new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 dissLoading();
-                // Success also needs the data to be a VatUploadSucc; an OK status with other data
-                // falls through to the error branch.
-                if (result.isOk() && result.getData() instanceof VatUploadSucc) {
-                    Intent intent = new Intent();
-                    // String.valueOf sends the number as text, whatever its type in VatUploadSucc.
-                    intent.putExtra("invoiceNo", String.valueOf(((VatUploadSucc) result.getData()).getInvoiceNo()));
-                    setResult(RESULT_INVOICE, intent);
-                    finish();
-                } else if (!handlerError(result.getstatus())) {
-                    showToast("提交失败,请重试");
-                }
+                handler.handle(result);
             }
-        });
+        };
     }
 
     @Override
